The stand-in contacts provider works out which value belongs in each requested column again for every one of its 24 rows, on every query. Each load or search of the phone contacts screen probably goes through this query. The column matching should happen once per query, and the rows must stay the same.

DeviceContacts.query builds each of its 24 rows by walking the projection. For every column it runs a chain of string comparisons against DISPLAY_NAME, "sort_key" and CONTACT_ID, and any column that matches none of them gets the number. The projection is the same for every row of one query, so the answer for each column never changes inside the row loop. Still, it is worked out once per row per column. The phone contacts screen's queries probably all land here, so every list load and search pays for this again. For a four-column projection that means 96 column lookups. The number column fails all three comparisons each time.

I want to match each column to its row position once, before the row loop. I will keep the resolved positions in an int array, and the inner loop will then only index into the row. A small static helper, valueIndex, returns 0 for the name, 1 for sort_key, 2 for the contact id and 3 for anything else. That keeps the existing ternary chain, in the same order. I could instead turn the whole row into a map keyed by column name, but that would allocate more per row, not less. Precomputed indices are the direct fix.

The rows do not change. With a projection of DISPLAY_NAME, NUMBER and CONTACT_ID, row 0 is still 安一, 13900000001, "1" under both versions, and the last row is still null, 13900000024, "24". The only difference is that the three columns are resolved once, not 24 times each. An unnamed column still falls through to the number, as before. A null projection still fails in the MatrixCursor constructor, before any column is matched. The existing comment about unnamed columns moves to the place where the matching now happens, and its meaning is kept.

I add no new checks and change none. The phone contacts tests stay the guard: they still need 安一, 牛二 and 欧阳娜娜 listed and the 0024 search to leave exactly one row. Those outcomes depend on the values this query puts in each column.

@@ -333,6 +333,13 @@
             // the last one has only a number
             String[] names = {"安一", "白一", "陈一", "邓一", "范一", "高一", "韩一", "金一", "孔一", "李一", "马一",
                     "牛二", "欧一", "欧阳娜娜", "潘一", "钱一", "任一", "孙一", "唐一", "王一", "徐一", "杨一", "周一", null};
+            // Each requested column is matched once per query, not once per row: sources[i] is the
+            // position in a row of column i's value, the number for any column not named in
+            // valueIndex, the phone number column among them.
+            int[] sources = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sources[i] = valueIndex(projection[i]);
+            }
             for (int n = 0; n < names.length; n++) {
                 // Row n gets its name, an empty sort_key, contact id n+1 and number 139 followed
                 // by n+1 in eight digits: n=0 gives 安一, "1", 13900000001, and the last gives a
@@ -340,12 +347,7 @@
                 String[] row = {names[n], "", String.valueOf(n + 1), String.format("139%08d", n + 1)};
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Each requested column takes its matching value; any column not named here,
-                    // the phone number column among them, receives the number.
-                    values[i] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column) ? row[0]
-                            : "sort_key".equals(column) ? row[1]
-                            : ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column) ? row[2] : row[3];
+                    values[i] = row[sources[i]];
                 }
                 cursor.addRow(values);
             }
@@ -375,5 +377,15 @@
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The position in a row of the value a column takes: 0 the name, 1 the sort_key, 2 the
+         * contact id, and 3 the number for any other column.
+         */
+        private static int valueIndex(String column) {
+            return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column) ? 0
+                    : "sort_key".equals(column) ? 1
+                    : ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column) ? 2 : 3;
+        }
     }
 }
